Posting a comment in the live room is easy to get wrong. Nothing stops the send button from being pressed again while a post is still pending, so a double tap can publish the same comment twice. Text typed while waiting is silently wiped when the first post succeeds. The send button looks active even when the box holds only spaces, and the keyboard's own send key does nothing. Posting should go out once per press. Input should stay put while a post is in flight, and the send control should only look usable when there is something to send.

Today `send()` reads the box, trims it and, if anything is left, hands it straight to `mPresenter.liveComment(getLiveId(), comment)`. Nothing records that a post is now pending. The send button stays enabled and the box stays editable until `commentLiveResult` comes back. That is some unknown time later, after a network round trip in the presenter. On success that callback reloads the list, calls `mEtComment.setText("")`, toasts and hides the keyboard.

Two real problems follow from that. First, the button can be tapped again before the result arrives. The text is still in the box, so the second tap sends the same comment again. Take "  hi  " tapped twice quickly: today it sends "hi" to `liveComment` twice and yields two identical comments. Second, if the user starts typing a follow-up while the first post is pending, say "more", the success path clears the box with `setText("")` and "more" is lost without a word. Both come from the same missing piece. The fragment has no notion of a post in flight.

The smaller issues sit in the same posting flow. The send button is always enabled. For input like "   " the trim in `send()` leaves an empty string and the user only learns after tapping, from the `text_comment_content_can_not_empty` toast. And there is no editor action listener on `mEtComment`, so the keyboard's action key cannot post. The user has to reach for the separate `tv_send` view.

I want one pending-post flag, `mSending`, and one place that derives the UI from it, `updateComposerState()`. The flag is true from the moment a comment is handed to the presenter until `commentLiveResult` runs, in either branch. The state method enables the box only when nothing is pending. It enables the send button only when nothing is pending and the trimmed text is non-empty. Keeping the derivation in a single method matters, because three things feed into it: the flag changing in `send()`, the flag changing in the result callback, and the text changing as the user types.

The other route the code suggests is to leave the box editable and just ignore extra taps. On success I could then clear only the text that was sent. But the fragment cannot tell reliably which part of the box was the sent comment once the user has edited it, and `commentLiveResult` does not get the text back. Locking the box while posting is simpler and honest. Nothing typed can be lost, because nothing can be typed. On failure the box unlocks again with the original text still in it, ready for a retry. That matches how the failure branch already keeps the text and only toasts.

Order inside `send()` needs care. `getLiveId()` throws a NullPointerException when the host is not a BaseLiveRoomActivity. If I set `mSending` before calling it, that exception would leave the composer locked for good. So I read the live id into a local first, then set the flag, update the state and call `liveComment` with the local. If the presenter happens to answer synchronously, the flag is already set before the call. The callback then clears it correctly.

`send()` also returns early when `mSending` is set. The disabled button already blocks taps, but the keyboard path does not go through the button, so the guard has to live in `send()` itself. The empty-text toast stays in `send()`. The button can no longer be tapped with blank input, but the keyboard send key can still reach it, and the user should keep getting that message there.

In `commentLiveResult` I clear `mSending` first, before the success branch runs. The success branch calls `mEtComment.setText("")`, which fires the text watcher, which calls `updateComposerState()`. If the flag were still true at that point the state computed there would be stale. With the flag already cleared the watcher sees the final state. I still call `updateComposerState()` once more after the if/else, because on failure the text does not change and no watcher call happens. The rest of the callback stays as it is: the refresh via `commentRefresh`, the clear, the success toast, `hideKB()` and the error toast. The comment above the success branch remains accurate.

For the keyboard I set `IME_ACTION_SEND` on `mEtComment` in `onViewCreated` and attach an editor action listener. It posts on `EditorInfo.IME_ACTION_SEND`. It also handles a hardware Enter key: it sends on ACTION_DOWN and consumes the matching ACTION_UP, so one press does not trigger two sends. Anything else returns false and falls through to the default handling. Setting the IME option in code overrides whatever the layout declares for that field. The layout probably keeps the box single-line, which is what makes the action key appear, and that still has to be checked. If it is multi-line, the soft Enter inserts a newline as before and only the explicit action fires the listener.

The text watcher only needs `afterTextChanged`, which calls `updateComposerState()`. The other two callbacks stay empty. At the end of `onViewCreated` I call `updateComposerState()` once. That applies the initial state, so the button starts disabled because the box is empty. It also covers the case where the view is rebuilt, as probably happens when the pager swaps pages, while a post from the earlier view is still pending. In that case the fresh views come up locked until the result arrives.

Some behaviour changes in ways a user would notice. Tapping send on a blank box no longer shows a toast, because the button is disabled. A second tap during a pending post does nothing. The box cannot be edited while a post is pending. Disabling the focused EditText probably drops its focus, so after a failure the user may have to tap the box again before typing. I accept that rather than risk losing text.

Nothing outside the fragment changes. The presenter calls `liveComment`, `commentRefresh` and `commentLoadMore` keep their arguments. `getCommentResult` and the refresh and load-more listeners are untouched. The fragment is still built with its no-argument constructor by both view pager adapters and looked up by class in the live test, which all keep working. The nickname click stays a no-op, and the header comment gets a few sentences describing the locked composer and the keyboard send.

New imports are needed: `Editable` and `TextWatcher` from android.text, `KeyEvent` from android.view, and `EditorInfo` from android.view.inputmethod. `TextView.OnEditorActionListener` comes with the existing TextView import.

A test should pin down a few things. After `send()` with "  hi  ", `liveComment` is called once with "hi". The box and `tv_send` are then disabled, and a second `send()` before any result does not call `liveComment` again. After `commentLiveResult(false, msg)` both are enabled again and the text is still "  hi  ". After `commentLiveResult(true, null)` the box is empty and enabled and the button is disabled. With "   " in the box the button is disabled. An editor action of `IME_ACTION_SEND` with "ok" in the box posts "ok". A hardware Enter down followed by up posts only once.

@@ -2,7 +2,10 @@
  * A paged list of live comments with an input box for posting a new one. Loads go to the presenter
  * together with mList, and the outcome comes back through getCommentResult. Posting goes through
  * liveComment and commentLiveResult, which on success reloads the list, clears the box and hides
- * the keyboard. The list refreshes whenever the fragment becomes visible and on pull-to-refresh,
+ * the keyboard. While a post is pending the box and the send button are locked, so the same
+ * comment cannot go out twice and nothing typed meanwhile is wiped. The send button is only
+ * enabled when the box holds more than whitespace, and the keyboard's send key posts as well.
+ * The list refreshes whenever the fragment becomes visible and on pull-to-refresh,
  * and onLoadMore asks for further comments. Every request needs the host activity to be a
  * BaseLiveRoomActivity to supply the live id.
  */
@@ -10,11 +13,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +49,11 @@
     private List<LiveCommentBean> mList = new ArrayList<>();
     private EditText mEtComment;
     private TextView mTvSend;
+    /**
+     * True from the moment a comment is handed to the presenter until commentLiveResult arrives.
+     * While it is set the input box and the send button stay disabled.
+     */
+    private boolean mSending;
 
     @Override
     protected CommentSubPresenter createPresenter() {
@@ -66,6 +78,12 @@
         mEtComment = view.findViewById(R.id.et_comment);
         mTvSend = view.findViewById(R.id.tv_send);
         mTvSend.setOnClickListener(new MyOnClickListener());
+        mEtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtComment.setOnEditorActionListener(new MyOnEditorActionListener());
+        mEtComment.addTextChangedListener(new MyTextWatcher());
+        // Apply the current state to the fresh views, including a post still pending from an
+        // earlier view of this fragment.
+        updateComposerState();
 
     }
 
@@ -95,6 +113,9 @@
 
     @Override
     public void commentLiveResult(boolean isSuccess, String errorMsg) {
+        // The pending post is over either way. The flag is cleared before the box is emptied so
+        // the text watcher already sees the unlocked state.
+        mSending = false;
         if (isSuccess) {
             // After a successful post the list is reloaded so the new comment appears. The input
             // is then cleared and the keyboard hidden.
@@ -105,6 +126,9 @@
         } else {
             toast(errorMsg);
         }
+        // On failure the text is kept, so the box and the send button become usable again for a
+        // retry.
+        updateComposerState();
     }
 
     private String getLiveId() {
@@ -118,14 +142,33 @@
 
     private void send() {
 
+        // A post is already on its way. The same text must not go out a second time.
+        if (mSending) {
+            return;
+        }
+
         // The text is trimmed, so input made only of spaces counts as empty and is not sent.
         String comment = mEtComment.getText().toString().trim();
 
         if (TextUtils.isEmpty(comment)) {
             toast(R.string.text_comment_content_can_not_empty);
         } else {
-            mPresenter.liveComment(getLiveId(), comment);
-        }
+            // The live id is read first so that a failure there leaves the box unlocked.
+            String liveId = getLiveId();
+            mSending = true;
+            updateComposerState();
+            mPresenter.liveComment(liveId, comment);
+        }
+    }
+
+    /**
+     * The box is editable only while no post is pending. The send button is enabled only while no
+     * post is pending and the trimmed text is not empty.
+     */
+    private void updateComposerState() {
+        boolean hasContent = !TextUtils.isEmpty(mEtComment.getText().toString().trim());
+        mEtComment.setEnabled(!mSending);
+        mTvSend.setEnabled(!mSending && hasContent);
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -144,6 +187,47 @@
         }
     }
 
+    private class MyOnEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+
+            // A hardware Enter sends on key down only; the matching key up is consumed so one
+            // press never posts twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    private class MyTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateComposerState();
+        }
+    }
+
     private class MyOnCommentClickListener implements CommentSubAdapter.OnCommentClickListener {
 
         /**
